The refusal test for the 申请转亩 screen packs three unrelated scenarios into one method: tapping before any info arrives, a spec with too few grams, and a spec that cannot convert. When one check fails, the rest never run, and the report names only the combined method. The "wait until the forest name shows" and "wait for this dialog text" lambdas are also copied wherever they are needed. Each refusal should be its own test with a name that says what it covers. The waiting should read as one plain step. Every existing check must stay.

The class has two tests. The first opens spec 2011 and waits with an inline lambda until tvForestName has text. It then checks the figures and pays. The second test starts with no id, taps and checks the toast "正在获取转亩信息". In the same method it opens 2021, waits with the same inline lambda, checks "55", taps, and waits for "至少需要100克才能转亩" through another inline lambda on dialogMessage(). Finally it opens 2012 and waits for "该林权暂不支持转亩" the same way.

The awkward part is the single method that holds three scenarios. JUnit stops at the first failed assertion. If the toast text ever changed, the 55-gram and the no-grams refusals would not run at all, and the report would only say that conversionNeedsInfoEnoughGramsAndAGramSpec failed. The method also shares state across its steps. By the time 2012 opens, the 2021 refusal dialog has already been shown in the same run. dialogMessage() probably reports the newest dialog, so the last wait only works because the newer dialog wins. Splitting the method means setUp gives each scenario a fresh server and login, which removes that coupling.

The second weakness is the repeated waiting idiom. "Open, then wait until tvForestName is non-empty" appears twice and is written out as a lambda both times, with the explaining comment only on the first copy. "Wait until the dialog says X" appears twice as well, each time as a string-equals lambda. Both are test steps with a clear meaning, so I give each a small private helper. openLoaded(specId) opens through the existing open() and waits for the forest name. awaitDialog(message) waits until dialogMessage() equals the given text. The comment about the forest name moves into openLoaded, where it now describes the one place that relies on it.

I considered a JUnit parameterized runner for the refusals. It does not fit, because the three cases differ in shape. The first has no id and gives a toast. The second needs a tap after loading and gives a dialog. The third gives a dialog on opening with no tap. Three plain @Test methods read better: tapBeforeInfoArrivesOnlyToasts, tooFewGramsAreRefusedOnTap and specNotSoldInGramsIsRefusedOnOpening. I also keep open() as it is, because the 2012 case must not wait for the forest name. That spec is refused on opening, and its name may never be filled in, so openLoaded would wait for nothing there.

Every assertion survives unchanged. The toast text, the "55" on tvBuyCount, and both dialog texts are still checked, and the first test still checks all its figures after the wait. The comments that explain each case move with their lines, so none of them becomes false. The class header already lists the three refusals as "no info yet, too few grams, and a spec that cannot convert", and that matches the split methods.

Take spec 2021 as an example. Today it is opened, waited for, asserted and tapped as the middle step of a longer method, after a toast check on another activity. Under the new layout it runs on its own. openLoaded("2021") returns once the name is shown, tvBuyCount reads "55", and awaitDialog("至少需要100克才能转亩") completes the test. Spec 2012 today waits for "该林权暂不支持转亩" while an earlier dialog may still exist. Afterwards it is the only dialog in its test.

The lambda in awaitDialog captures the message parameter. That is fine because the parameter is effectively final, and openLoaded's local is captured the same way the tests capture theirs today. Both helpers are static, like open(), and use only TestSupport.waitFor, text and dialogMessage, which the file already imports. No new imports are needed.

I place openLoaded next to open() so that the two ways of opening sit together. awaitDialog goes at the end of the class, after the tests that use it. The first test gets the one-line openLoaded call in place of its three opening lines. Its title, price, grams and refund assertions stay as they are, and so does the payment and list part.

@@ -52,11 +52,17 @@
         return start(ZhuMuActivity.class, new Intent().putExtra("id", specId));
     }
 
+    /** Opens the screen for a spec and waits until its conversion info has arrived. */
+    private static ZhuMuActivity openLoaded(String specId) {
+        ZhuMuActivity zhuMu = open(specId);
+        // The forest name appears only once the conversion info has arrived.
+        TestSupport.waitFor(() -> text(zhuMu, R.id.tvForestName).length() > 0);
+        return zhuMu;
+    }
+
     @Test
     public void heldGramsAreConvertedAndThePaidOrderListed() {
-        ZhuMuActivity zhuMu = open("2011");
-        // The forest name appears only once the conversion info has arrived.
-        TestSupport.waitFor(() -> text(zhuMu, R.id.tvForestName).length() > 0);
+        ZhuMuActivity zhuMu = openLoaded("2011");
         assertEquals("申请转亩", text(zhuMu, R.id.tvTitle));
         assertEquals("12.50", text(zhuMu, R.id.tvCurrentPrice));
         // 145 grams are held and 100 is the minimum, so spec 2011 can convert; the difference to
@@ -78,22 +84,32 @@
     }
 
     @Test
-    public void conversionNeedsInfoEnoughGramsAndAGramSpec() {
+    public void tapBeforeInfoArrivesOnlyToasts() {
         // Without an id nothing is asked for, as before the info arrives.
         ZhuMuActivity early = start(ZhuMuActivity.class, new Intent());
         // With no info loaded, the tap only gives a toast.
         click(early, R.id.tvRefundApplication);
         assertEquals("正在获取转亩信息", toast());
+    }
 
-        ZhuMuActivity few = open("2021");
-        TestSupport.waitFor(() -> text(few, R.id.tvForestName).length() > 0);
+    @Test
+    public void tooFewGramsAreRefusedOnTap() {
+        ZhuMuActivity few = openLoaded("2021");
         // Spec 2021 holds 55 grams, below the 100 needed, so the tap is refused with a dialog.
         assertEquals("55", text(few, R.id.tvBuyCount));
         click(few, R.id.tvRefundApplication);
-        TestSupport.waitFor(() -> "至少需要100克才能转亩".equals(dialogMessage()));
+        awaitDialog("至少需要100克才能转亩");
+    }
 
+    @Test
+    public void specNotSoldInGramsIsRefusedOnOpening() {
         // Spec 2012 is refused on opening, before any tap, because it is not sold in grams.
         open("2012");
-        TestSupport.waitFor(() -> "该林权暂不支持转亩".equals(dialogMessage()));
+        awaitDialog("该林权暂不支持转亩");
+    }
+
+    /** Waits until the dialog on screen shows exactly this message. */
+    private static void awaitDialog(String message) {
+        TestSupport.waitFor(() -> message.equals(dialogMessage()));
     }
 }
